In the file lock helper, write and read each carry their own copy of what happens when a try fails: logging the count, sleeping, and turning the last failure into the exception the caller gets. The two copies already end differently. After an exception type it does not recognise, read throws, while write returns as if the file had been saved. Please have that policy stated once and used by both operations, so that a later change to retrying cannot reach only one of them. Callers must see the same tries, delays, log lines and exceptions as today.

Both write and read loop until they return or run out of tries, and both handle failure in the same steps. The catch clause logs tryCount, stores the exception in a local declared before the loop, and sleeps for delay. After the catch, the counter goes up, and once it reaches retryTimes a chain of instanceof checks decides what to throw. Apart from comments, the two versions are identical up to their last statement.

That last statement is where they have drifted. If the stored exception is neither a RuntimeException nor an IOException, read wraps it in UnhandledException, while write simply returns. A plain return from write means success, so that branch would report a save that never happened. It cannot run today, because the catch clause admits only OverlappingFileLockException, which is a runtime exception, and IOException. It would start to matter as soon as someone widened the catch, and nothing in write would warn them. So this is a maintenance hazard, not a live fault.

I want one private method that takes the exception and the number of the current try, and does everything that follows a failure: log, sleep, and throw if no tries remain. If it returns, the loop increments the counter and goes round again. The exception then no longer has to outlive the catch clause, so the local initialised to null can go from both methods. For the final fallback I keep read's behaviour, since throwing is the only honest end to a failed write as well.

A wider option is to move the whole loop into a shared method and pass the locked work in as a callback. I decide against it. The two operations open the file in different modes, and only one of them returns a value, so the callback would need a result type and a way to let IOException through. That is more machinery than the duplication justifies. A narrower option is to share only the conversion to an unchecked exception, but logging, sleeping and the limit check would still exist twice, and those are just as likely to drift.

The count needs care. The present code logs tryCount before incrementing it and compares it with retryTimes afterwards. The shared method is called before the increment, so it has to log the value as given and compare tryCount + 1 with the limit. Take retryTimes at 3, delay at 200 and a file that fails with an IOException every time. Today the log shows counts 0, 1 and 2, each followed by a sleep of 200, and then an UncheckedIOException wraps the third failure. With the shared method, the calls receive 0, 1 and 2, the sums are 1, 2 and 3, and only the third reaches the limit, after its own sleep. The outcome is the same.

The limit also behaves the same at its edge. With retryTimes at 0, the present code still makes one try, because the check comes after the increment and 1 is not less than 0. The new comparison gives 0 + 1 >= 0, so it also throws after one try. An OverlappingFileLockException on the last try is still rethrown as the same object, not wrapped. The sleep after the final failure looks wasteful, but it is part of the current timing, so I leave it where it is.

Callers should need no change. FileUtil and FileCheckResultStore create the helper and call write and read directly, and both signatures stay as they are. The one trace of the move is that an UncheckedIOException is created one stack frame deeper, while its cause is still the original IOException. The comments on logging and rethrowing belong with the shared method, and the wording about a remembered exception has to go because nothing is remembered any more.

A test should pin the behaviour for both operations. Reading a path that does not exist, with a small retryTimes and a delay of 0, should end in an UncheckedIOException with an IOException as its cause. Writing to a path that is a directory should end the same way. Holding a lock on the file in the same JVM should make both calls throw OverlappingFileLockException itself. Capturing the log for each case would confirm that the counts start at 0 and that there is one entry per try.

@@ -51,7 +51,6 @@
         {
             FileUtil.createFolder(pathParent.toString());
         }
-        Exception exception = null;
         int tryCount = 0;
         while(true)
         {
@@ -69,28 +68,9 @@
             }
             catch(OverlappingFileLockException | IOException ex)
             {
-                // Each failure, including an unknown charset name that surfaces as an IOException,
-                // is logged, remembered and followed by a delay before the next try.
-                logger.error("count = {}", tryCount, ex);
-                exception = ex;
-                ThreadUtil.sleep(delay);
+                handleFailure(ex, tryCount);
             }
             tryCount++;
-            // After the last try the remembered exception is rethrown: runtime exceptions such as
-            // OverlappingFileLockException as they are, and IOExceptions wrapped in
-            // UncheckedIOException.
-            if(tryCount >= retryTimes)
-            {
-                if(exception instanceof RuntimeException)
-                {
-                    throw(RuntimeException)exception;
-                }
-                else if(exception instanceof IOException)
-                {
-                    throw new UncheckedIOException((IOException)exception);
-                }
-                return;
-            }
         }
     }
     
@@ -103,7 +83,6 @@
     @SuppressWarnings("resource")
     public String read(final Path path)
     {
-        Exception exception = null;
         int tryCount = 0;
         while(true)
         {
@@ -122,25 +101,32 @@
             }
             catch(OverlappingFileLockException | IOException ex)
             {
-                logger.error("count = {}", tryCount, ex);
-                exception = ex;
-                ThreadUtil.sleep(delay);
+                handleFailure(ex, tryCount);
             }
             tryCount++;
-            
-            if(tryCount >= retryTimes)
+        }
+    }
+    
+    /**
+     * Logs a failed try (counted from 0) and sleeps. After the last try it throws: runtime
+     * exceptions as they are, IOExceptions, including an unknown charset name, wrapped in
+     * UncheckedIOException, and any other type wrapped in UnhandledException.
+     */
+    private void handleFailure(final Exception exception, final int tryCount)
+    {
+        logger.error("count = {}", tryCount, exception);
+        ThreadUtil.sleep(delay);
+        if(tryCount + 1 >= retryTimes)
+        {
+            if(exception instanceof RuntimeException)
             {
-                if(exception instanceof RuntimeException)
-                {
-                    throw(RuntimeException)exception;
-                }
-                else if(exception instanceof IOException)
-                {
-                    throw new UncheckedIOException((IOException)exception);
-                }
-                // Any other exception type is wrapped in UnhandledException.
-                throw new UnhandledException(exception);
+                throw(RuntimeException)exception;
             }
+            else if(exception instanceof IOException)
+            {
+                throw new UncheckedIOException((IOException)exception);
+            }
+            throw new UnhandledException(exception);
         }
     }
 
